When a fixed-levels stage is finished, the "new game" button looks up that stage's position in the fixedLevelsMapping table and then discards it. The next stage is whatever AdUtils.getOrCreateStage hands back, so the fixed order the table describes plays no part in choosing it. Replaying an earlier stage does not lead on to the stage that follows it. The button should continue with the first not-yet-completed stage after the finished one in the fixed sequence, and mark the finished stage completed. The current behaviour should remain whenever the mapping cannot answer.

In fixed-levels mode the click handler builds a raw Room query against fixedLevelsMapping, binds the finished level and stage, and reads the sequence column into an Integer. The only use of that value is a bare `sequence.intValue();` inside a null check, which computes nothing and stores nothing. The query costs a database round trip on every click, and its answer never reaches the decision about what to play next.

That decision rests entirely on AdUtils.getOrCreateStage. If the stage it returns has the same level and stage as view.levelInfo, the handler marks it completed, sets isEverCompleted, zeroes progressSize, saves it and calls getOrCreateStage a second time. Whatever comes back then is started. The mapping table exists to define an order over level and stage pairs, yet that order has no effect on which stage follows the one just finished.

Here is a concrete case. Suppose the player finishes level 3 stage 5 and the mapping gives it sequence 12. Today the 12 is read and dropped. If getOrCreateStage returns 3/5, that entity is saved as completed and a second stage is requested. If it returns anything else, that stage starts directly. In neither case does the handler ask which stage has sequence 13. With the new behaviour the handler looks up sequence 13, finds, say, level 3 stage 6, loads that stage entity, and starts it if it is not completed. If 3/6 is already completed, it moves on to sequence 14, and so on.

I want to keep the lookup but make it return its result, and add the reverse lookup from a sequence number to a level and stage pair. The existing query block becomes a small static helper that returns the Integer. It keeps the same binding by 1-based index, the same assertNotSuspendingTransaction call before the query, and the same cursor-and-release handling in finally. A second helper runs "select level, stage From fixedLevelsMapping where sequence = ?". It returns the two columns as a pair, or null when there is no row or either column is NULL. Both helpers follow the pattern the file already uses, DBUtil.query on the dao's database with RoomSQLiteQuery.acquire, so the change needs nothing new from Room and no new imports.

On top of these helpers sits the walk forward. It starts at sequence + 1 and maps each sequence number to a level and stage. It loads the stored entity through DatabaseManager.instance.getStageDao().getStageByLevelAndStage, the same call the non-fixed branch already makes, and returns the first entity whose isCompleted is false. It stops and returns null as soon as a sequence number has no mapping row, or the mapped stage has no stored entity. In the second case I do not try to create the stage myself, because creating stages is getOrCreateStage's job and I don't know what else it sets up. The loop always ends: each step either returns or moves to a higher sequence number, and the table is finite, so eventually there is no row.

Another option would be to keep asking getOrCreateStage and only use the sequence to check whether its answer comes "after" the finished stage. That would still leave the order to the helper, and it would need a second lookup to compare sequence numbers. Reading the next stages straight from the mapping states the intent more directly. It also keeps getOrCreateStage as the fallback for everything the mapping cannot answer.

Completion of the finished stage also needs care. Today the finished stage is saved as completed only when getOrCreateStage returns it. If the new path skips getOrCreateStage, that save would never happen, and a later call to getOrCreateStage would probably keep handing the same stage back. So when a sequence is found, the handler first loads the finished stage by level and stage. If it exists and is not yet completed, the handler applies the same three assignments and updateStage. Those assignments move into a small helper that the fallback branch also uses, so the two paths cannot drift apart. A stage that is already completed is left alone, and its progressSize is not touched again.

The fallback is the present code with the comparison written against the local level and stage. Those are read from view.levelInfo at the top of the branch, so they hold the same values as before. It runs when the finished stage has no sequence, and when the walk returns null. When the mapping has no row for the finished stage, the result is exactly what happens today, apart from one thing: the lookup that used to be thrown away now decides which path is taken.

There are edge cases. The first is a gap in the sequence numbers. If 13 is missing but 14 exists, the walk stops at 13 and falls back. That is conservative. Guessing past a gap could jump to an unrelated part of the table, so I accept it and describe it in a comment. The second is the last stage in the table. There the walk finds no row for sequence + 1 and falls back to getOrCreateStage, which is what players at the end of the fixed list get today. The third is when every following stage is already completed. The walk then runs to the end of the table, returns null, and falls back, so nothing already finished is replayed just because it comes next.

The non-fixed branch and the tutorial path do not change. The final view.hide() still runs on every path. The completion view still attaches this listener to its second button through the one-argument constructor, and that constructor and the public view field stay as they are.

The file's header comment says that in fixed-levels mode the handler starts the stage returned by AdUtils.getOrCreateStage. That becomes false, so I rewrite it to describe the walk through the sequence and the fallback. The inline comments about the raw query and the suspending-transaction check move with the code into the helper. They stay accurate there. The comment explaining the 3/5 example stays with the fallback and still describes what that branch does.

A test should cover four cases against an in-memory database with a few mapping rows. First, finishing the stage at sequence n starts the uncompleted stage at n + 1. Second, an already completed stage at n + 1 is skipped in favour of n + 2. Third, the finished stage ends up stored with isCompleted and isEverCompleted true and progressSize 0 when it was not completed before. Fourth, with no mapping row for the finished stage, the stage started is whatever getOrCreateStage supplies, including the second call when the first returns the finished stage.

Running two short queries per step of the walk on the click thread matches what the handler already does with its single query and its updateStage call. The walk usually stops after one step, so the extra cost on a typical click is one more indexed lookup and one entity read.

@@ -1,8 +1,11 @@
 /*
  * Debounced click handler that starts the next game after a completion and then hides the
  * completion view. In fixed-levels mode it reads the finished stage's sequence from the
- * fixedLevelsMapping table, marks the current stage completed and starts the stage returned by
- * AdUtils.getOrCreateStage. Otherwise it records a start time and reloads the finished stage. It
+ * fixedLevelsMapping table, marks the finished stage completed and starts the first uncompleted
+ * stage that follows it in that sequence. When the sequence cannot answer (no mapping row, a gap,
+ * the end of the table or a stage not stored yet) it falls back to AdUtils.getOrCreateStage,
+ * marking the finished stage completed if that is what comes back. Otherwise it records a start
+ * time and reloads the finished stage. It
  * then either resets and starts level 0's first uncompleted tutorial stage or opens the new-game
  * dialog, whose callback holds the fragment and the last stage.
  */
@@ -52,42 +55,28 @@
             int stage = view.levelInfo.getStage();
             StageDaoImpl stageDao = (StageDaoImpl) DatabaseManager.instance.getStageDao();
             Objects.requireNonNull(stageDao);
-            // Raw Room query with two placeholders, bound by 1-based index below to the finished
-            // level and stage.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select sequence From fixedLevelsMapping where level = ? and stage = ?",
-                    2);
-            query.bindLong(1, level);
-            query.bindLong(2, stage);
-            // Room rejects a blocking query inside a suspending transaction, so this check runs
-            // before the query.
-            stageDao.database.assertNotSuspendingTransaction();
-            RoomDatabase database = stageDao.database;
-            Integer sequence = null;
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            // The cursor and the pooled query are released in finally, so both are returned even
-            // if reading throws. No row or a NULL column leaves sequence null.
-            try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    sequence = cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            Integer sequence = querySequence(stageDao, level, stage);
+            StageEntity stageEntity = null;
             if (sequence != null) {
-                sequence.intValue();
-            }
-            StageEntity stageEntity = AdUtils.getOrCreateStage();
-            // If the returned stage is the one just finished, it is saved as completed with
-            // progress zero, and a stage is fetched again after the save. For example, finishing
-            // level 3 stage 5 when 3/5 comes back stores 3/5 as completed before asking again.
-            if (stageEntity.level == view.levelInfo.getLevel() && stageEntity.stage == view.levelInfo.getStage()) {
-                stageEntity.isCompleted = true;
-                stageEntity.isEverCompleted = true;
-                stageEntity.progressSize = 0;
-                DatabaseManager.instance.getStageDao().updateStage(stageEntity);
-
+                // The finished stage is stored as completed first, so neither the walk below nor
+                // a later fallback hands it back again.
+                StageEntity finishedStage = DatabaseManager.instance.getStageDao().getStageByLevelAndStage(level, stage);
+                if (finishedStage != null && !finishedStage.isCompleted) {
+                    markCompleted(finishedStage);
+                }
+                stageEntity = findNextFixedStage(stageDao, sequence.intValue());
+            }
+            if (stageEntity == null) {
                 stageEntity = AdUtils.getOrCreateStage();
+                // If the returned stage is the one just finished, it is saved as completed with
+                // progress zero, and a stage is fetched again after the save. For example,
+                // finishing level 3 stage 5 when 3/5 comes back stores 3/5 as completed before
+                // asking again.
+                if (stageEntity.level == level && stageEntity.stage == stage) {
+                    markCompleted(stageEntity);
+
+                    stageEntity = AdUtils.getOrCreateStage();
+                }
             }
 
 
@@ -157,4 +146,87 @@
         // dialog opens.
         view.hide();
     }
+
+    /**
+     * 查询固定关卡的顺序号
+     */
+    private static Integer querySequence(StageDaoImpl stageDao, int level, int stage) {
+        // Raw Room query with two placeholders, bound by 1-based index below to the finished
+        // level and stage.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select sequence From fixedLevelsMapping where level = ? and stage = ?",
+                2);
+        query.bindLong(1, level);
+        query.bindLong(2, stage);
+        // Room rejects a blocking query inside a suspending transaction, so this check runs
+        // before the query.
+        stageDao.database.assertNotSuspendingTransaction();
+        RoomDatabase database = stageDao.database;
+        Integer sequence = null;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The cursor and the pooled query are released in finally, so both are returned even
+        // if reading throws. No row or a NULL column leaves sequence null.
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                sequence = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return sequence;
+    }
+
+    /**
+     * 根据顺序号查询关卡, 返回 {level, stage}, 没有则返回 null
+     */
+    private static int[] queryLevelAndStage(StageDaoImpl stageDao, int sequence) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select level, stage From fixedLevelsMapping where sequence = ?",
+                1);
+        query.bindLong(1, sequence);
+        stageDao.database.assertNotSuspendingTransaction();
+        int[] levelAndStage = null;
+        Cursor cursor = DBUtil.query(stageDao.database, query, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                levelAndStage = new int[]{cursor.getInt(0), cursor.getInt(1)};
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return levelAndStage;
+    }
+
+    /**
+     * 按固定顺序查找下一个未完成的关卡
+     */
+    private static StageEntity findNextFixedStage(StageDaoImpl stageDao, int sequence) {
+        // Walks forward from the next sequence number. A missing mapping row (a gap or the end of
+        // the table) or a stage that is not stored yet ends the walk with null, so the caller
+        // falls back to AdUtils.getOrCreateStage. Completed stages are skipped.
+        for (int next = sequence + 1; ; next++) {
+            int[] levelAndStage = queryLevelAndStage(stageDao, next);
+            if (levelAndStage == null) {
+                return null;
+            }
+            StageEntity entity = DatabaseManager.instance.getStageDao().getStageByLevelAndStage(levelAndStage[0],
+                    levelAndStage[1]);
+            if (entity == null) {
+                return null;
+            }
+            if (!entity.isCompleted) {
+                return entity;
+            }
+        }
+    }
+
+    /**
+     * 标记关卡已完成
+     */
+    private static void markCompleted(StageEntity stageEntity) {
+        stageEntity.isCompleted = true;
+        stageEntity.isEverCompleted = true;
+        stageEntity.progressSize = 0;
+        DatabaseManager.instance.getStageDao().updateStage(stageEntity);
+    }
 }
